On Android O and later, the notification channel is always created with the internal string "com.galrerio.android.dna.NOTIFICATION_CHANNEL_NAME" as its name, and users see that string in system settings. Callers need a way to give the channel a readable name through setChannelName. Existing callers should keep today's behaviour.

On the O+ path, createNotificationChannel builds a NotificationChannel from the caller's id and a hard-coded CharSequence name. That name is the literal "com.galrerio.android.dna.NOTIFICATION_CHANNEL_NAME", and the method's own comment notes that it is what users see. No caller can change it. So every channel the app creates, whatever its id, shows a package-style identifier in the system's notification settings. That is where users go to silence or adjust the app.

I want the name to be per instance, the way foreground and service already are. So I am turning createNotificationChannel from a static method into an instance method that reads a new channelName field. Its only caller is createOreoNotification, which is already an instance method, so the call site stays the same. The other option would be a new parameter threaded through setupNotification. That would change a public signature that ServiceUtils calls today, and setupNotification already takes nine arguments. A setter keeps every existing call compiling and working as it does now. The field starts out holding the same literal, moved into a DEFAULT_CHANNEL_NAME constant, so a caller that never calls setChannelName gets exactly the channel it gets today.

Edge cases: NotificationChannel expects a non-empty name, so the setter treats null or a zero-length name as a request to go back to the default instead of passing it on. The setter does nothing on its own. The name is applied when the next O+ setupNotification runs. Below O, createNotification never touches channels, so the setter has no effect there, and its doc says so. The existing comment claims a repeated call with the same id leaves the channel as it is. That is no longer fully true: re-creating a channel keeps the user's importance and sound, but the system does apply a new name. I am rewriting that comment to say so.

Examples: a fresh helper calling setupNotification on API 26 with id "x" creates channel "x" named "com.galrerio.android.dna.NOTIFICATION_CHANNEL_NAME", both now and after the change. After setChannelName("Downloads"), the same call creates or renames channel "x" to "Downloads". After setChannelName(""), it goes back to the literal. A test should check the default name, the custom name, and the null or empty fallback.

@@ -43,6 +43,21 @@
 	 */
 	private boolean foreground = false;
 	private Service service = null;
+	/**
+	 * The channel name users see in system settings. Defaults to the literal below until a caller
+	 * sets one with setChannelName.
+	 */
+	private static final CharSequence DEFAULT_CHANNEL_NAME = "com.galrerio.android.dna.NOTIFICATION_CHANNEL_NAME";
+	private CharSequence channelName = DEFAULT_CHANNEL_NAME;
+
+	/**
+	 * Sets the name shown for the channel created on the next O+ setupNotification call. A null
+	 * or empty name restores the default. Has no effect below Android O.
+	 */
+	public void setChannelName(CharSequence name)
+	{
+		channelName = (name == null || name.length() == 0) ? DEFAULT_CHANNEL_NAME : name;
+	}
 
 	/**
 	 * Returns null below Android O. Its only caller, createOreoNotification, is reached only from
@@ -198,7 +213,7 @@
 		}
 	}
 
-	private static void createNotificationChannel(Context context, String id)
+	private void createNotificationChannel(Context context, String id)
 	{
 		// Fetches the manager unconditionally, replacing the shared static field even when it is
 		// already set.
@@ -206,10 +221,10 @@
 
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
 		{
-			CharSequence name = "com.galrerio.android.dna.NOTIFICATION_CHANNEL_NAME";
+			CharSequence name = channelName;
 			// IMPORTANCE_LOW posts without sound. Creating a channel whose id already exists does
-			// not reset its user-changed settings, so calling this again with the same id leaves
-			// the channel as it is. The name users see is this literal string.
+			// not reset its user-changed importance or sound, but it does apply the new name, so a
+			// later call after setChannelName renames the existing channel.
 			NotificationChannel notificationChannel = new NotificationChannel(id, name, NotificationManager.IMPORTANCE_LOW);
 
 			if (notificationManager != null)
